The required `id` can be set to null, an empty string or a value containing whitespace. Nothing complains, and the entity then fails much later: it writes XML without its required id, or reads back a different, collapsed id. Invalid ids should be rejected at once, with a message naming the entity type and the offending value.

The `id` attribute is declared `required = true` and typed as an XML `Name`, and on read the `CollapsedStringAdapter` collapses its whitespace. `setId` itself stores whatever it receives. `setId(null)` leaves an entity whose `getId()` returns null. Elsewhere the program passes that id straight into `scope.getItem(getDataItemType(), getId())` and `MergeInTools.getMergeId(this, getId())`, so the failure appears far from its cause, probably as a missing item or a null-related exception. `setId(" a b")` stores " a b" as is. It gets marshalled that way and comes back from XML as "a b", so the entity's identity silently changes across a round trip.

I want the check at the setter rather than in `getId()`. Throwing from `getId()` would change what every existing reader sees, including code that may probably tolerate a null id today. Validating on write reports the mistake where it is made and leaves reads alone. Because the class uses `XmlAccessType.FIELD`, JAXB unmarshalling writes the field directly and never goes through `setId`. Documents that are read in keep behaving exactly as now, and only programmatic assignments are checked. I put the check in a small private helper so that `setId` stays a one-liner like its neighbours. The helper uses `getClass().getSimpleName()` so the message names the concrete entity type, such as a scope or value entity.

The rules follow the declared schema type. The id must not be null or empty and must contain no whitespace character, and the message gives the position of the first one found. For example, `setId("price")` still stores "price". `setId(" a b")` used to store " a b" and now throws `IllegalArgumentException` saying the id must not contain whitespace at position 0. `setId(null)` used to store null and now throws saying the id is required. I am not trying to enforce the full `Name` grammar (legal first characters and so on). That would duplicate schema validation, and whitespace plus emptiness covers the mismatch with the adapter.

The javadoc of `setId` has to document the new exception. Tests should cover three things: a valid id is accepted, null, "" and an id with an embedded tab are each rejected, and unmarshalling an element with a padded id still yields the collapsed value without an exception.

@@ -121,9 +121,13 @@
     /**
      * Legt den Wert der id-Eigenschaft fest.
      *
+     * @param value
+     *     the new id; must be a non-empty XML Name without whitespace
+     * @throws IllegalArgumentException
+     *     if value is null, empty or contains whitespace
      */
     public void setId(String value) {
-        this.id = value;
+        this.id = checkId(value);
     }
 
     /**
@@ -213,4 +217,18 @@
         this.relevant = value;
     }
 
+    private String checkId(String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("The id of " + getClass().getSimpleName()
+                + " is required and must not be empty");
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                throw new IllegalArgumentException("The id '" + value + "' of " + getClass().getSimpleName()
+                    + " must not contain whitespace (position " + i + ")");
+            }
+        }
+        return value;
+    }
+
 }
